Any non-2xx reply from the profile endpoints except 401 currently logs the user out. Retrofit gives such replies no body, and the resulting exception is treated as a rejected token. A temporary server error on either the counts or the details request therefore ends the session.

Only a real refusal should log the user out: an HTTP 401 status or an HTTPOK of 401. Other replies without a body should be handled like a transport failure, with "--" shown and the session kept. The view should also receive exactly one callback per reply, even if its own handling throws.

Both `onResponse` handlers follow the same pattern. They call `response.body()` several times inside one try block and compare `getHTTPOK()` with 401. Then they branch on `getFlag()`. Any exception goes to a catch that reports failure. The comment above the stats check says this outright: a null body, which Retrofit gives for non-2xx replies, throws and lands in the catch. That reports failure, and so the user is logged out. The details handler works the same way because it has the same catch.

The cause is that the code has only one signal for "the server refused you", and it reads that signal from the body. A 401 status with no body happens to reach the right outcome, but only by accident through the catch. A 500, 502 or 503 reaches the same outcome by the same accident, and that is wrong. `onFailure` already shows what the author wants for an unreachable or broken server: success with "--" placeholders and no logout. A server error with no body is much closer to that case than to an expired token.

Here is a concrete example. Suppose the stats endpoint answers with status 503 and no body. Today `response.body()` is null, `getHTTPOK()` throws a NullPointerException, and the catch calls `statsCallBack(false, "--", "--", "--", "--")`, so the view logs out. After the change, the status is not 401 and the body is null, so the flag branch is skipped. The view gets `statsCallBack(true, "--", "--", "--", "--")` and the session stays. For the details endpoint the same reply gives `DetailsCallBack(true, "--", "--", "--")`, the same as a transport failure. The view then shows "+91 --" as the mobile number, as the `onFailure` comment already describes.

A second example: the reply has status 401 and no body. Today this logs out through the exception. After the change it still logs out, but on purpose: a small helper checks `response.code() == 401`. A 200 reply with an HTTPOK of 401 in the body also still reports failure, because I keep the body check next to the status check.

I do not merge the two handlers into one generic routine. `UserStatsPojo` and `UserDetailsPojo` each declare their own `getHTTPOK()` and `getFlag()`, and I have no shared type to put them behind. The two endpoints also really differ on a false flag. For the counts, a false flag reports success with placeholders. For the details, it reports failure and the view logs out. I keep that asymmetry exactly as it is. The only shared piece is the status test, which depends on the Retrofit `Response` alone, so I pull that into a private static helper taking `Response<?>`.

The second weakness is the double callback. The file's header promises exactly one call on the view per reply. But the view is called inside the try, so if `statsCallBack` or `DetailsCallBack` throws while updating widgets, the catch calls the view a second time with `false`. The user then sees partly filled data and gets logged out for a bug in the view. I restructure each handler so the try only works out a success flag and the strings. The view is called once, after the try. An exception from the view then propagates like one from any other main-thread callback, instead of being turned into a logout.

Because of that restructuring, the catch has to reset every string to "--" as well as set the flag to false. Otherwise a getter that throws partway, say `getCompleted()` after `getTotal()` and `getPending()` have already been read, would leave a mix of real counts and placeholders behind a failure result. With the reset, an unreadable body still gives exactly the tuple it gives today: false and four "--" for the counts, or false and three "--" for the details.

Other edge cases. If the status is 2xx and the body is null, as with a 204 reply, the counts and the details both now report success with placeholders, where today they log out. That is consistent with treating a missing body as "nothing usable arrived" rather than "you are unauthorised". If `getHTTPOK()` returns a boxed value that is null, the comparison throws and the reply falls into the catch, the same as now. The outer try/catch around `enqueue` and both `onFailure` bodies are unchanged, so their outcomes stay as they are. The constructor signature is untouched, so `new ProfileActivityPresenter(this, this)` in the profile activity still works. No contract method is renamed.

The header comment describes when a reply passes, so I update it. It should say that a 401 in either the HTTP status or the HTTPOK field fails, that a missing body is treated like a transport failure, and that an unreadable body or a false details flag still fails. The stale comment about null bodies reaching the catch is replaced by comments on the new branches.

A test should mock the view and feed each handler built Retrofit responses. It should check the following. A 500 error response gives one call with true and placeholders. A 401 error response gives one call with false. A 200 body with HTTPOK 401 gives false. A 200 body with the flag set gives the real values. A false flag gives true for the counts but false for the details. A getter that throws gives false with all placeholders. A view that throws is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fetches the profile counts and the user's details through the shared Retrofit API and turns each
  * reply into exactly one call on the view. Each request carries the token and user ID with a
- * form-urlencoded content type. A reply passes when its HTTPOK field is not 401 and its flag is
- * set. Every other path hands the view placeholder "--" strings.
+ * form-urlencoded content type. A reply passes when neither its HTTP status nor its HTTPOK field
+ * is 401 and its flag is set. Only a 401 in either place, an unreadable body or, for the details,
+ * a false flag reports failure; a reply that carries no body is treated like a transport failure.
+ * Every path other than a passing reply hands the view placeholder "--" strings.
  */
 package govt.pgs.bastar.ui.userprofile;
 
@@ -22,6 +24,11 @@
         this.ctx=ctx;
     }
 
+    // An HTTP 401 status means the server refused the token even when no body came back.
+    private static boolean isUnauthorized(Response<?> response) {
+        return response.code() == 401;
+    }
+
     @Override
     public void callForStats(String token, String userID) {
         try {
@@ -30,22 +37,29 @@
             RetrofitClient.retrofitAPI().getUserStats("application/x-www-form-urlencoded", token, userID).enqueue(new Callback<UserStatsPojo>() {
                 @Override
                 public void onResponse(Call<UserStatsPojo> call, Response<UserStatsPojo> response) {
+                    // The outcome is settled first and the view is called once at the end, so an
+                    // exception raised by the view cannot cause a second, logging-out callback.
+                    boolean success = true;
+                    String total = "--", pending = "--", completed = "--", rejected = "--";
                     try {
-                        // A null body, which Retrofit gives for non-2xx replies, throws here and
-                        // lands in the catch below, which reports failure and so logs the user
-                        // out.
-                        if (response.body().getHTTPOK() != 401) {
-                            // A false flag still reports success, so the view shows "--" in every
-                            // count and keeps the session.
-                            if (response.body().getFlag())
-                                mView.statsCallBack(true, String.valueOf(response.body().getTotal()), String.valueOf(response.body().getPending()), String.valueOf(response.body().getCompleted()), String.valueOf(response.body().getRejected()));
-                            else
-                                mView.statsCallBack(true, "--", "--", "--", "--");
-                        }else
-                            mView.statsCallBack(false, "--", "--", "--", "--");
+                        UserStatsPojo body = response.body();
+                        if (isUnauthorized(response) || (body != null && body.getHTTPOK() == 401)) {
+                            // The token was refused, so report failure and let the view log out.
+                            success = false;
+                        } else if (body != null && body.getFlag()) {
+                            total = String.valueOf(body.getTotal());
+                            pending = String.valueOf(body.getPending());
+                            completed = String.valueOf(body.getCompleted());
+                            rejected = String.valueOf(body.getRejected());
+                        }
+                        // Any other reply, such as a server error without a body or a false flag,
+                        // reports success with "--" in every count and keeps the session.
                     }catch (Exception e){
-                        mView.statsCallBack(false, "--", "--", "--", "--");
+                        // An unreadable body reports failure.
+                        success = false;
+                        total = pending = completed = rejected = "--";
                     }
+                    mView.statsCallBack(success, total, pending, completed, rejected);
                 }
 
                 @Override
@@ -68,18 +82,32 @@
             RetrofitClient.retrofitAPI().getUserDetails("application/x-www-form-urlencoded", token, userID).enqueue(new Callback<UserDetailsPojo>() {
                 @Override
                 public void onResponse(Call<UserDetailsPojo> call, Response<UserDetailsPojo> response) {
+                    // As with the counts, the outcome is settled first and reported once.
+                    boolean success = false;
+                    String mobile = "--", name = "--", aadhar = "--";
                     try{
-                        if (response.body().getHTTPOK()!=401) {
+                        UserDetailsPojo body = response.body();
+                        if (isUnauthorized(response) || (body != null && body.getHTTPOK() == 401)) {
+                            success = false;
+                        } else if (body == null) {
+                            // A reply without a body is treated like a transport failure: success
+                            // with "--", so the session is kept.
+                            success = true;
+                        } else if (body.getFlag()) {
+                            success = true;
+                            mobile = body.getMobile();
+                            name = body.getName();
+                            aadhar = body.getAadharNumber();
+                        } else {
                             // Unlike the counts request, a false flag here reports failure, which
                             // makes the view log out.
-                            if (response.body().getFlag())
-                                mView.DetailsCallBack(true, response.body().getMobile(), response.body().getName(), response.body().getAadharNumber());
-                            else   mView.DetailsCallBack(false, "--", "--", "--");
-                        }else
-                            mView.DetailsCallBack(false, "--", "--", "--");
+                            success = false;
+                        }
                     }catch (Exception e){
-                        mView.DetailsCallBack(false, "--", "--", "--");
+                        success = false;
+                        mobile = name = aadhar = "--";
                     }
+                    mView.DetailsCallBack(success, mobile, name, aadhar);
                 }
 
                 @Override
